When a video upload fails, or the server returns no usable text, the screen only flashes a short message, one of which even tells the user to try again. There is no way to do so except by choosing the same video again. Show the failure reason so that it stays until dismissed, and let the user resend the same video from there or decline.

The upload callback has three unsuccessful endings, and each one is a dead end. If the response has no data object, no list or an empty list, it toasts "解析失败~". If the fragments join to nothing, it toasts "未解析出有效文字,请重试~". If the request itself fails, it toasts whatever `meg` holds. Nothing follows the toast, so the advice to retry has no control behind it, although the callback sits inside a function that was handed the file and could send it again.

I want all three endings to go through one small helper that takes the file and the message and shows an `AlertDialog` with a resend button and a cancel button. I considered keeping the toasts and making the dialog a bare question, but then the reason fades while the question stays, so the message belongs in the dialog. Resending automatically is also wrong: a video with no speech would probably give the same empty result each time, and uploads can be large, so the user should decide. The success toast and the enabling of `btn_next` stay as they are.

Take a response whose fragments are `["", ""]`. They join to "", so today the user gets the "请重试" toast and nothing more. With the change the same sentence appears in a dialog, and "重新上传" sends that file again. Should the second response be `["你好", "世界"]`, the text becomes "你好世界", the success toast appears and `btn_next` is enabled. Likewise, an `onError` with "timeout" is a passing toast today and becomes a dialog reading "timeout" with the same two buttons.

A resend has to prepare the same state as a fresh pick. The success branch appends fragments to `text`, so I clear it first to be certain that nothing is doubled. Both callbacks hide a loading dialog that is shown before `executeUpload`, so the resend has to show it again itself. The other edge is a late callback: a dialog cannot be shown safely on an activity that is finishing or destroyed, whereas the toast works there today. In that case the helper falls back to the toast, and the user still learns the outcome. I am assuming that the callbacks arrive on the main thread, which is probably so since they already touch the button and show toasts directly.

Two comments speak of toasts for the failing cases and need to say dialog instead, and the header should mention the resend. `ToolFragment` opens this screen with a plain intent and is unaffected. A test should pin down that each of the three failures shows its own message, that resending passes the same file, that cancelling starts no upload, that a failure followed by a success yields only the second result, and that a failure after the screen is closed produces a toast without a crash.

@@ -4,11 +4,13 @@
  * the file to requestVideoTranText. The upload callback joins the returned text fragments into the
  * shared text field and enables btn_next. btn_next then opens CreateTaiCiActivity with that text
  * as "text_content" and closes this screen. A result that is not OK, or one with no data, is
- * ignored.
+ * ignored. A failed upload, or one that yields no text, shows its message in a dialog that can
+ * send the same video again.
  */
 package com.lordera.zntcqd.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -141,21 +143,21 @@
                 hideLoading()
                 val bean = Gson().fromJson(data.toString(), UploadVideoBean::class.java)
                 // A missing data object, a missing list or an empty list all lead to the "解析失败~"
-                // toast.
+                // dialog.
                 if (bean.data != null && bean.data.text != null && bean.data.text.size > 0) {
                     // Fragments are appended to the text, which is cleared on each pick, so a
                     // second video replaces the earlier result.
                     bean.data.text.forEach { text += it }
                     // Fragments can all be empty, for example ["", ""] joins to "", which gives
-                    // the retry toast and leaves the button unchanged.
+                    // the retry dialog and leaves the button unchanged.
                     if (TextUtils.isEmpty(text)) {
-                        toast(this@VideoToTaiCi, "未解析出有效文字,请重试~")
+                        showRetryDialog(videoFile, "未解析出有效文字,请重试~")
                     } else {
                         toast(this@VideoToTaiCi, "上传解析成功!")
                         findViewById<Button>(R.id.btn_next).isEnabled = true
                     }
                 } else {
-                    toast(this@VideoToTaiCi, "解析失败~")
+                    showRetryDialog(videoFile, "解析失败~")
                 }
             }
 
@@ -164,8 +166,29 @@
             override fun onError(meg: String) {
                 hideLoading()
                 Logger.d("test", "@@@上传视频 meg:$meg")
-                toast(this@VideoToTaiCi, meg)
+                showRetryDialog(videoFile, meg)
             }
         })
     }
+
+    /**
+     * 上传或解析失败时提示原因,并可重新上传同一个视频
+     */
+    private fun showRetryDialog(videoFile: File, message: String) {
+        // The upload can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            toast(this, message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ ->
+                    // Same preparation as for a fresh pick: no old text, loading dialog visible.
+                    text = ""
+                    showLoading(this, "上传中...")
+                    executeUpload(videoFile)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
